Submitting the form with photos goes wrong after an earlier attempt fails or is cancelled. If one photo was already uploaded and another was not, trying again uploads the missing photo, but the feedback is never sent and the progress dialog stays up. Uploads left over from the earlier attempt can also start the newer submission too early, or close its dialog with an error.

A retry should send once its own missing photos are uploaded. A cancelled or replaced attempt should send nothing, show no upload error and leave the newer attempt alone. Photos it did upload should still count.

The form cannot send until its photos are uploaded, so a submit with photos is really a small sequence: create a SendTask, upload what is missing, then run the task. The two lists that steer this sequence disagree on a retry. uploadedUrls remembers photos that finished in earlier attempts, while fileList, which decides when the send may begin, is filled with every entry of photoPaths whether or not it has been uploaded before.

The loop that follows skips any path already in uploadedUrls. A skipped path gets no upload and therefore no callback, and a callback is the only thing that takes an entry out of fileList. So a photo that succeeded last time stays in the list for good, the test for a size of zero never passes, and the send never begins. No error is raised either, so the progress dialog has no reason to go away.

Take photoPaths holding a.jpg and b.jpg, where a.jpg uploaded and b.jpg failed. On the second submit uploadedUrls holds a.jpg, and fileList starts as a.jpg and b.jpg. Only b.jpg is uploaded, its success leaves a.jpg behind, the size is 1, and nothing is sent. If the paths in uploadedUrls are dropped up front, fileList starts as b.jpg alone, the same success brings it to 0, and the send starts.

The two ends already work, which makes the fault easy to miss. With nothing uploaded before, the full copy of photoPaths is right. With everything uploaded before, the delayed branch starts the send without consulting fileList at all. Only the mixed case stalls, and a partial failure or a cancel halfway through the uploads is exactly what produces it.

The second weakness is that the callbacks read the shared sendTask field when they fire, not the task they were created for. Suppose a first attempt is uploading a.jpg, the user cancels, swaps the photo for c.jpg and submits again. When a.jpg finishes, the first attempt's list becomes empty and the callback runs whatever sendTask holds now, which is the second attempt's task. That one starts while c.jpg may still be uploading.

Cancelling has a matching gap. The dialog's handler calls cancel on the task but leaves it in the field, so the upload callback and the delayed Runnable both find it non-null and try to execute it. SendTask probably follows the platform's AsyncTask rules, under which a task that has already finished as cancelled refuses to execute and throws. The delayed Runnable calls it with no try around the call, so a cancel within the 3000 ms wait could take the screen down.

My approach is to give each attempt an identity. submitFeedback keeps the new task in a final local and also stores it in sendTask, and the callbacks capture the local. A task counts as current only while the field still points at it. Cancelling sets the field to null and a new submit replaces it, so both cases are covered by one comparison, with no attempt counter or extra flag to keep in step.

I put the comparison in SendTask itself, as isCurrent, with startIfCurrent wrapping the execute call. All three starting points, the last upload, the delayed Runnable and the submit without photos, then go through the same check. For the submit without photos the task was stored moments earlier, so it is current and starts at once as it does now. The 3000 ms delay also stays, and only what happens at its end depends on the check.

One alternative is to ask the task whether it was cancelled. That would handle the cancel, but not a first attempt that failed and was then replaced by a second submit, since nobody cancels the first task there. Another is to clear uploadedUrls on failure or cancel so that every retry uploads everything. That would hide the stall at the cost of repeating uploads that had succeeded, and late callbacks would still reach the wrong task.

A late success from an abandoned attempt is still worth recording. The photo really has been uploaded, so the callback keeps adding aliasUrl to uploadedUrls before anything else, and a later retry can skip it. It then removes the entry from its own fileList, which no other attempt shares, and goes no further. If a retry begins before that late success arrives, the same photo is uploaded twice, which is wasteful but harmless.

A late failure is different. Today onFail dismisses the progress dialog and shows a toast whoever it belongs to, so an old upload can close the dialog of a newer submission that is going well. With the check at the top, a failure from a cancelled or replaced attempt does nothing. A failure in the current attempt behaves as before, including one message for each photo that fails, because I do not drop the task there: its own list still holds the failed path and cannot become empty.

The sending flag needs the same care. SendTask.onCancelled clears it, but under AsyncTask rules that callback can arrive only after the background work returns, by which time a newer send may have set the flag to true. The dialog's cancel handler already clears it immediately after cancelling, so the override adds nothing except that late write, and I take it out.

Some things rest on behaviour outside this logic. Matching aliasUrl against local paths assumes the uploader reports the same string it was given; the present code depends on that already, so I keep it. I also expect each uploadPic call to notify its own listener, and the callbacks to arrive on the main thread, since they show toasts and dismiss dialogs. Both are worth checking. The account safety screen opens this one with the flag false, which gives feedback type 0, and that value is untouched.

A test with a fake uploader should pin down the mixed retry: a.jpg succeeds, b.jpg fails, the second submit uploads only b.jpg, and exactly one send follows. It should also cancel during an upload and during the delay, and expect no send from either. Finally, with a second attempt in progress, a late success and a late failure from the first should neither start the second task nor dismiss its dialog, while the late success still spares that photo another upload on a further retry.

@@ -219,6 +219,11 @@
 	 * refuses to start a second send while it is true.
 	 */
 	private boolean sending;
+	/**
+	 * The latest submit attempt, or null before the first submit and after the progress dialog was
+	 * cancelled. Upload callbacks and the delayed start compare their own task with this field, so
+	 * an earlier attempt can neither send nor touch the dialog of a later one.
+	 */
 	private SendTask sendTask;
 	/**
 	 * Caps how many slots refreshPhotos shows. At 3 it matches the three slot ids in hImageIds.
@@ -653,10 +658,12 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling the dialog cancels any running SendTask and clears sending,
-						// so a later submit can start again.
+						// Cancelling the dialog cancels any running SendTask and drops the
+						// attempt, so an upload or a delayed start that comes in later cannot
+						// send it. sending is cleared here, so a later submit can start again.
 						if (sendTask != null) {
 							sendTask.cancel(true);
+							sendTask = null;
 						}
 						sending = false;
 					}
@@ -686,17 +693,21 @@
 			int tagid = selectedTagIndex < tagModels.size() ? tagModels.get(selectedTagIndex).id : -1;
 			// The content is captured now, and the tag id is passed as -1. The feedback type is 1
 			// for the flagged variant and 0 otherwise.
-			sendTask = new SendTask(content, -1,
+			final SendTask task = new SendTask(content, -1,
 					isYouzijieFeedback ? 1 : 0);
+			sendTask = task;
 
 			RecordUploadController.getInstance().uploadDatabase(context);
 
 			// The send waits for uploads. Each path not yet in uploadedUrls is uploaded, and
-			// fileList, a copy of photoPaths, tracks what is still outstanding.
+			// fileList tracks what is still outstanding. Paths uploaded by an earlier attempt are
+			// left out from the start: they get no callback this time, so they would stay in the
+			// list and the send would never begin.
 			if (photoPaths != null && photoPaths.size() > 0) {
 				boolean hasUploadPic = false;
-				List<String> fileList = new ArrayList<String>();
+				final List<String> fileList = new ArrayList<String>();
 				fileList.addAll(photoPaths);
+				fileList.removeAll(uploadedUrls);
 				for (final String url : photoPaths) {
 
 					if (!uploadedUrls.contains(url)) {
@@ -716,17 +727,18 @@
 													"上传图片成功，url" + aliasUrl);
 											uploadedUrls.add(aliasUrl);
 
-											// Each success removes the returned alias from
-											// fileList. The task runs from the callback that
-											// empties the list.
+											// Each success removes the returned alias from this
+											// attempt's fileList. The callback that empties the
+											// list starts this attempt's own task. A cancelled or
+											// replaced attempt has still recorded its upload
+											// above, but sends nothing.
 											if (fileList.contains(aliasUrl)) {
 												fileList.remove(aliasUrl);
 												LogUtils.debug(logTag, "上传图片成功，还剩下："
 														+ fileList.size());
 											}
-											if (fileList.size() == 0
-													&& sendTask != null) {
-												sendTask.executeParallel(new Void[0]);
+											if (fileList.size() == 0) {
+												task.startIfCurrent();
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -742,6 +754,11 @@
 									@Override
 									public void onFail(String url,
 											String errorCode, String errorMsg) {
+										// A failure left over from a cancelled or replaced attempt
+										// must not close the dialog of the attempt now running.
+										if (!task.isCurrent()) {
+											return;
+										}
 										// An upload failure dismisses the dialog and shows the
 										// uploader's message, or a generic one. sending was never
 										// set, because the task did not start.
@@ -761,21 +778,22 @@
 				}
 
 				// 图片已全部上传，但图片地址未变
-				if (!hasUploadPic && sendTask != null) {
+				if (!hasUploadPic) {
 					// When every path was already in uploadedUrls, for example on a resubmit after
-					// an earlier upload, the send runs after a 3000 ms delay.
+					// an earlier upload, the send runs after a 3000 ms delay, unless the attempt
+					// is cancelled or replaced in the meantime.
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							sendTask.executeParallel(new Void[0]);
+							task.startIfCurrent();
 						}
 					}, 3000);
 				}
 
-			} else if (sendTask != null) {
+			} else {
 				// Without photos, the send starts at once.
-				sendTask.executeParallel(new Void[0]);
+				task.startIfCurrent();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -823,10 +841,24 @@
 					feedbackType, photoPaths);
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			sending = false;
+		/**
+		 * True while this task is the latest attempt and its progress dialog has not been
+		 * cancelled.
+		 */
+		private boolean isCurrent() {
+			return sendTask == this;
+		}
+
+		/**
+		 * Starts the send, unless the attempt was cancelled or replaced while its photos were
+		 * uploading or its delay was running.
+		 */
+		private void startIfCurrent() {
+			if (!isCurrent()) {
+				LogUtils.debug(logTag, "反馈已取消或已重新提交");
+				return;
+			}
+			executeParallel(new Void[0]);
 		}
 
 		@Override
